While firmware downloads and flashes, every progress callback queues work on the main thread and sets the progress bar again, even when the number is the one the bar already has. A flash that reports many small steps repeats the same whole percentage many times, so the main thread does needless work for the length of the upgrade. Repeated values should cost no main-thread work. Each bar must still end on the latest value reported for it, left and right routing must stay as it is, and a newly opened progress dialog must accept any first value.

Both progress callbacks in `startDownload` have the same shape. `onDownloadProgress` calls `runOnUiThread` at once and, inside the block, picks a bar and calls `setProgress(progress)`. `upgradeProgress` returns early when `total` is 0, and otherwise enters `runOnUiThread`, computes `current * 100 / total` there, and picks a bar with the same nested conditions. Neither of them compares the value with the one it sent before.

That makes the cost proportional to the number of callbacks and not to the number of visible changes. The percentage is an integer, so while `current` runs from 0 to `total` it takes at most 101 distinct values, yet a firmware image sent in small blocks probably reports far more steps than that. Each extra step allocates a lambda, queues it on the main looper if the callback comes from a worker thread, and calls `setProgress` with a number the bar already has. This is the only part of the upgrade that repeats at such a rate, so it is the place worth making cheap.

Take a flash with `total` equal to 1200 and `current` going from 360 to 371. All twelve calls give 30, because 36000 / 1200 is 30 and 37100 / 1200 truncates to 30. Today these are twelve posted blocks and twelve `setProgress(30)` calls. With the new code the first call stores 30 and posts one block, and the other eleven find 30 already stored and return. When `current` reaches 372 the result is 31, which differs from 30, so it is posted as before.

The comparison has to happen before `runOnUiThread`, because a check inside the posted block would still pay for the allocation and the queueing. So I move the percentage computation out of the block and let both callbacks hand their number to one private function, `postProgress`. It also holds the bar selection, which is written twice today. The zero check on `total` stays in front of the division.

The obvious alternative is to remember the last value inside each callback object, one per task. That breaks when two handles report to the same bar, which the present conditions allow: with `devMap.size` equal to 1, every handle goes to `mProgressBar` whatever its `num` is. Suppose one handle reports 40, the other reports 42, and the first reports 40 again. Today the bar ends on 40. A per-task memory would drop the third report and leave 42 on the bar.

I therefore remember the value per bar, in `leftProgress` and `rightProgress`. In that same sequence the left value goes 40, 42, 40, each step differs from the one before, and each is posted, so the bar ends on 40 as it does now. One value per bar also covers the change from downloading to flashing. If the download ends at 100 and the flash starts at 0, then 0 differs from 100 and is shown. If the flash happened to start with the number the bar already has, there would be nothing to draw.

Two tasks can report at the same moment, so a plain `Int` field is not enough. `AtomicInteger.getAndSet` stores the new value and returns the previous one in a single step, so every real change is noticed by exactly one caller. The posted block then reads the stored value when it runs and does not use the number captured at posting time. This matters because two threads could store 40 and then 42 but queue their blocks in the opposite order. With captured numbers the bar could stop on 40 while the memory says 42, and later reports of 42 would be skipped. Reading the stored value makes the last block paint the latest number.

The stored values must not outlive the dialog they belong to. `showUpgradeDialog` puts new views into `mProgressBar` and `rightProgressBar`, and a new bar has not been given any value. If a run failed at 30 and the next run also began with 30, a leftover 30 would suppress the first report. So both values go back to `NO_PROGRESS` right after the new bars are assigned. I use `Int.MIN_VALUE` for it, because 0 is a legitimate first report and small negative numbers could conceivably arrive from a download of unknown length.

The reset creates one small case of its own. A block from an earlier run may still be queued when the new dialog opens, and it would then read `NO_PROGRESS`. The block returns in that case, so the marker never reaches a bar. A late task that reports after the reset stores its number and is painted on the current bar, which matches today, since the bars are looked up when the block runs.

The choice of bar now reads `devMap.size` and `num` on the calling thread and not on the main thread. The condition is equivalent: left when the size is 1 or when `num` is 1, and right otherwise. It relies on the map being filled before a task is submitted and on its size staying fixed during the run. As far as I know marking a project as finished only overwrites an existing key, but this still has to be checked against the code that starts a run.

I keep `mProgressBar` and `rightProgressBar` public, nullable and assigned as before, because `FirmwareDownloadRunnable` holds a reference to this activity and may reach them. They are still dereferenced with `!!` inside the posted block, so a missing bar fails on the main thread as it does now. The comments on the left bar and on `startDownload` need a small correction, since `postProgress` now does the dereferencing and a repeated value posts nothing. I also assume that `setProgress` with an unchanged number has no effect beyond a redraw, which is worth confirming in `UpgradeProgressBar`.

A test should count the `setProgress` calls on the bars. Twelve reports that all truncate to 30 should give one call, and 31 should give a second. The sequence 40, 42, 40 from two handles on the left bar should leave it on 40. With two projects, equal numbers from `num` 1 and `num` 2 should reach both bars, because each bar has its own memory. Finally, opening a second dialog and reporting the number the first one ended on should still set the new bar.

@@ -41,6 +41,7 @@
 import com.quavetro.platform.view.UpgradeProgressBar
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class FirmwareUpgradeActivity : BaseLandActivity() {
     private lateinit var viewModel: FirmwareUpgradeViewModel
@@ -48,8 +49,8 @@
     private var historyAdapter: FirmwareUpgradeLandAdapter? = null
     private var executorService: ExecutorService? = null
     /**
-     * Left bar of the progress dialog, replaced on each showUpgradeDialog call; the callbacks
-     * dereference it with !!, so it must be set before any download reports progress.
+     * Left bar of the progress dialog, replaced on each showUpgradeDialog call; postProgress
+     * dereferences it with !!, so it must be set before any download reports progress.
      */
     var mProgressBar: UpgradeProgressBar? = null
     /**
@@ -61,6 +62,19 @@
     var windowSweetDialog: MacroDialog? = null
     var tvContent: TextView? = null
     var tvRightContent: TextView? = null
+
+    /**
+     * Marks a bar that has not been given any value since its dialog was built; 0 cannot be used
+     * because it is a normal first report.
+     */
+    private val NO_PROGRESS = Int.MIN_VALUE
+
+    /**
+     * Latest value reported for each bar. They are kept per bar and not per task, because handles
+     * that share a project all report to the left bar.
+     */
+    private val leftProgress = AtomicInteger(NO_PROGRESS)
+    private val rightProgress = AtomicInteger(NO_PROGRESS)
 
     /**
      * Number of projects whose upgrade succeeded in the current run; reset to 0 by firmwareUpgrade
@@ -203,8 +217,31 @@
     }
 
     /**
+     * Sends a progress value to the bar of the reporting handle, and posts to the main thread only
+     * when the value differs from the latest one reported for that bar. May be called from any
+     * thread.
+     */
+    private fun postProgress(equipmentBean: EquipmentDetail, progress: Int) {
+        val isLeft = devMap.size == 1 || equipmentBean.num == 1
+        val latestProgress = if (isLeft) leftProgress else rightProgress
+        if (latestProgress.getAndSet(progress) == progress) return
+
+        runOnUiThread {
+            // Read again here, so that the bar ends on the latest value even if two tasks post
+            // their blocks in a different order than they stored their values.
+            val value = latestProgress.get()
+            // A new dialog was opened after this block was queued.
+            if (value == NO_PROGRESS) return@runOnUiThread
+
+            val bar = if (isLeft) mProgressBar else rightProgressBar
+            bar!!.setProgress(value)
+        }
+    }
+
+    /**
      * Wraps the handle in a FirmwareUpgradeTask and runs it on the two-thread pool; each callback
-     * posts its view work through runOnUiThread, and the task is skipped once the executor is
+     * posts its view work through runOnUiThread, except that a repeated progress value posts
+     * nothing, and the task is skipped once the executor is
      * null.
      */
     fun startDownload(bean: EquipmentDetail, flag: Int) {
@@ -245,17 +282,7 @@
             override fun onDownloadProgress(
                 equipmentBean: EquipmentDetail, progress: Int, total: Long
             ) {
-                runOnUiThread {
-                    if (devMap.size == 1) {
-                        mProgressBar!!.setProgress(progress)
-                    } else {
-                        if (equipmentBean.num == 1) {
-                            mProgressBar!!.setProgress(progress)
-                        } else {
-                            rightProgressBar!!.setProgress(progress)
-                        }
-                    }
-                }
+                postProgress(equipmentBean, progress)
             }
 
             override fun onDownloadFail(equipmentBean: EquipmentDetail, throwable: Throwable) {
@@ -276,19 +303,7 @@
                 // current 37 of total 120 gives 3700 / 120 = 30 percent.
                 if (total == 0) return
 
-                runOnUiThread {
-                    val percentage = current * 100 / total
-
-                    if (devMap.size == 1) {
-                        mProgressBar!!.setProgress(percentage)
-                    } else {
-                        if (equipmentBean.num == 1) {
-                            mProgressBar!!.setProgress(percentage)
-                        } else {
-                            rightProgressBar!!.setProgress(percentage)
-                        }
-                    }
-                }
+                postProgress(equipmentBean, current * 100 / total)
             }
 
             override fun upgradeSuccess(equipmentBean: EquipmentDetail) {
@@ -554,6 +569,10 @@
 
         mProgressBar = layoutBinding.progressBar
         rightProgressBar = layoutBinding.progressBarRight
+        // The new bars have no value yet, so the first report must reach them even if it equals
+        // the last one of the previous run.
+        leftProgress.set(NO_PROGRESS)
+        rightProgress.set(NO_PROGRESS)
         tvContent = layoutBinding.tvContent
         tvRightContent = layoutBinding.tvContentRight
 
